The house details screen handles its listing in two parallel copies of the same code. A listing can arrive as either of two model types, and almost every step (title and price, favorites and history, description, address, landlord contact, picture slider, map position) is written twice. The two copies are identical apart from the object they read, so any fix or new field has to be made twice and can easily drift apart. The screen should read the listing's fields once and then build itself without caring which type carried them. Everything shown and stored must stay exactly as it is.

Today onCreate decides from the "from" extra whether the listing came as a MainObject.Data or a SearchData, records that in mFlag, and fills exactly one of mData and mSearchData. After that, every piece of work is repeated. The header block in onCreate sets the title and price, checks the favorites set, attaches the favorite listener and writes the history entry once for mData and once for mSearchData. initViews does the same for the house id, the description line, the score, the address and the landlord row. initSliderViews loops over two picture types, and initBaiduMap parses mark_x and mark_y twice.

The root cause is that the two model types are never reduced to one shape. They evidently carry the same field names (hid, title, price, htype, rtype, bed, ptotal, addr, face, name, mobile, mark_x, mark_y, pics), but the screen keeps going back to the raw model. Each time, it has to ask mFlag which model to read.

I want one place that does that asking. A private readListing method, called right after mFlag and the model are set, copies every field the screen uses into private fields on the activity: mHid, mTitle, mPrice, mHtype, mRtype, mBed, mPtotal, mAddr, mFace, mName, mMobile, mMarkX, mMarkY and a list of picture URLs, mPicUrls. From there the header, initViews, the slider and the map all read those fields through a single code path.

The code itself suggests another approach: a common interface or base class for the two models. That would mean touching MainObject.Data and SearchData, which other screens use as well. HouseOrderActivity, for instance, tells the two apart by type, so I'd rather not reshape the models from this screen. A third option is to pass the whole model into helper methods taking Object, but that still needs casts and branches inside each helper. Copying plain values once keeps the change inside this activity and keeps the models untouched.

The field types need care, because I only know them from how they are used. hid is handed to Integer.toString and the three type codes go into SparseArray.get, so storing them as int is safe. mark_x and mark_y go through both TextUtils.isEmpty and Double.valueOf, so they must be strings. title, price and addr are passed straight to setText and are probably String. ptotal, face, name and mobile appear only inside string concatenations. For those I store String.valueOf of the value. For any type other than char[] this yields exactly the text the concatenation would have produced, including "null" for a null reference, so every label stays character-for-character the same. The pictures are stored as the pic values, which are probably String URLs given that they go to the slider's image call.

The picture list keeps the old meaning of "no pictures". mPicUrls stays null when the model's pics is null, and initSliderViews checks mPicUrls != null before looping. The old check also guarded against a null model. By that point, however, onCreate has already dereferenced the model for the title, so that branch could never matter. I am mending the slider comment to talk only about a null picture list.

The landlord row now builds one View.OnClickListener and installs it on both the phone label and landlord_layout. Before, there were four anonymous listeners, two per branch, all calling DialogUtil.dial with "房东: " plus the name plus " 电话" and the phone label's current text. The shared listener calls the same thing with mName, which holds the same text, so tapping either view opens the same dialog as before.

onClick for the order button stays as it is. It still branches on mFlag, because it forwards the original model object under "dataItem", and the next screen distinguishes the two types. Funnelling that through the copied fields would change what HouseOrderActivity and LoginAndRegisterActivity receive. mFlag therefore keeps its meaning and its values. FROM_MAIN and FROM_SEARCH stay public and unchanged, because MainListAdapter, the list activities and HouseOrderActivity use them.

Some comments become false and need mending. The file header says every later step branches on mFlag. The comment before initViews says every part of initViews branches on mFlag. The slider comment mentions a null model. The header should now say that the fields are copied once. The initViews call needs to run after readListing and read the copied fields. The remaining comments, about the description format, the photo URL prefix, the dial dialog and latitude/longitude order, still hold and stay.

Now the values, taking a listing from the main list with hid 12, htype 40, rtype 26, bed 36, mark_x "116.4" and mark_y "39.9". Today the house id label reads "房间编号: 12" and the description reads "客栈 一居室 双人大床". The map centres on LatLng(39.9, 116.4), and the favorites lookup and history entry use the key "12". After the change, mHid is 12, mHtype 40, mRtype 26 and mBed 36. The label is still "房间编号: 12", the description is built from htype.get(40), rtype.get(26) and bedtype.get(36) into the same "客栈 一居室 双人大床", and the map uses Double.valueOf("39.9") and Double.valueOf("116.4") in the same order. The keys stay "12".

A search result with an empty mark_x currently falls into the else branch of the map code and centres at 0.0, 0.0. After the change, mMarkX is that same empty string, TextUtils.isEmpty still catches it, and the centre is still 0.0, 0.0. A non-numeric coordinate still throws NumberFormatException from Double.valueOf, exactly as before. That behaviour is out of scope here.

Ordering matters in onCreate. readListing must run after the bundle branch and before anything that touches the copied fields. So it goes right after the mFlag assignment and before favor.setVisibility. The sequence after it stays the same: title, price, favorite icon and isFavor, the favorite listener, the history write, then initViews. addFavoriteImgClick keeps its signature and now receives mHid. The favorites toggle logic is not touched.

Two imports are needed, java.util.ArrayList and java.util.List, for mPicUrls. Nothing else outside the activity changes, and readListing and the new fields are private.

A test should open the screen once through each "from" value with otherwise identical field values. It should check that the title, price, house id, description, score, address, landlord name and phone text match, that both end up storing the same history key, and that the favorite icon reflects the favorites set in both cases. It should also pin down the slider: no slides when pics is null, one slide per picture otherwise. And it should cover the map fallback to 0.0, 0.0 when either coordinate is empty. Tapping the order button should still forward a MainObject.Data in one case and a SearchData in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows one rental listing. onCreate reads the listing from the intent extras and records in mFlag
- * which of two model types carried it, and every later step branches on mFlag to read either mData
- * or mSearchData. The listing's id is checked against the favorites set to pick the favorite icon,
+ * which of two model types carried it, then copies the listing's fields once so that the rest of
+ * the screen reads them without caring which type it was. The listing's id is checked against the
+ * favorites set to pick the favorite icon,
  * and it is added to the browsing history set; both sets come from App and are written back
  * through it. initViews then fills the image slider, the Baidu map marker, the type description,
  * the address and the landlord contact. The order button leads to login or to ordering depending
@@ -50,6 +51,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,6 +97,25 @@
     private MainObject.Data mData=null;
     private SearchData mSearchData = null;
     /**
+     * The shown listing's fields, copied once by readListing from whichever model arrived. Fields
+     * used only inside text are kept as the string they concatenate to. mPicUrls stays null when
+     * the model has no picture list.
+     */
+    private int mHid;
+    private String mTitle;
+    private String mPrice;
+    private int mHtype;
+    private int mRtype;
+    private int mBed;
+    private String mPtotal;
+    private String mAddr;
+    private String mFace;
+    private String mName;
+    private String mMobile;
+    private String mMarkX;
+    private String mMarkY;
+    private List<String> mPicUrls;
+    /**
      * Map centre and marker position, set in initBaiduMap.
      */
     private LatLng myCenpt;
@@ -138,51 +160,83 @@
             mSearchData = (SearchData) bundle.getSerializable("dataItem");
         }
 
+        //取出房源字段
+        readListing();
+
         favor.setVisibility(View.VISIBLE);
         //获取缓存
         Set<String> favorSP = App.getFavorSP();
         // History and favorites are kept as sets of listing ids in string form, so opening the
         // same listing twice leaves a single entry.
         Set<String> hisSP= App.getHistorySP();
+        title.setText(mTitle);
+        price.setText(mPrice);
+        //判断是否显示收藏
+        if(favorSP.contains(Integer.toString(mHid))){
+            favor.setImageResource(R.drawable.favor_yes);
+            isFavor = true;
+        }else{
+            favor.setImageResource(R.drawable.favor_not);
+            isFavor = false;
+        }
+        //添加收藏的监听
+        addFavoriteImgClick(favor,mHid);
+
+        //存储浏览记录
+        hisSP.add(Integer.toString(mHid));
+        App.storeHistory(hisSP);
+
+        // Must run after readListing, because every part of initViews reads the copied fields.
+        initViews();
+    }
+
+    /**
+     * Copies the listing's fields from mData or mSearchData, whichever onCreate filled. This is
+     * the only place that reads the fields by model type; onClick still picks the model itself
+     * to pass it on.
+     */
+    private void readListing(){
         if(mFlag == FROM_MAIN){
-            title.setText(mData.title);
-            price.setText(mData.price);
-            //判断是否显示收藏
-            if(favorSP.contains(Integer.toString(mData.hid))){
-                favor.setImageResource(R.drawable.favor_yes);
-                isFavor = true;
-            }else{
-                favor.setImageResource(R.drawable.favor_not);
-                isFavor = false;
+            mHid = mData.hid;
+            mTitle = mData.title;
+            mPrice = mData.price;
+            mHtype = mData.htype;
+            mRtype = mData.rtype;
+            mBed = mData.bed;
+            mPtotal = String.valueOf(mData.ptotal);
+            mAddr = mData.addr;
+            mFace = String.valueOf(mData.face);
+            mName = String.valueOf(mData.name);
+            mMobile = String.valueOf(mData.mobile);
+            mMarkX = mData.mark_x;
+            mMarkY = mData.mark_y;
+            if(mData.pics!=null) {
+                mPicUrls = new ArrayList<String>();
+                for (MainObject.Data.Pictures pics : mData.pics) {
+                    mPicUrls.add(pics.pic);
+                }
             }
-            //添加收藏的监听
-            addFavoriteImgClick(favor,mData.hid);
-
-            //存储浏览记录
-            hisSP.add(Integer.toString(mData.hid));
-            App.storeHistory(hisSP);
         }else{
-            title.setText(mSearchData.title);
-            price.setText(mSearchData.price);
-            //判断是否显示收藏
-            if(favorSP.contains(Integer.toString(mSearchData.hid))){
-                favor.setImageResource(R.drawable.favor_yes);
-                isFavor = true;
-            }else{
-                favor.setImageResource(R.drawable.favor_not);
-                isFavor = false;
+            mHid = mSearchData.hid;
+            mTitle = mSearchData.title;
+            mPrice = mSearchData.price;
+            mHtype = mSearchData.htype;
+            mRtype = mSearchData.rtype;
+            mBed = mSearchData.bed;
+            mPtotal = String.valueOf(mSearchData.ptotal);
+            mAddr = mSearchData.addr;
+            mFace = String.valueOf(mSearchData.face);
+            mName = String.valueOf(mSearchData.name);
+            mMobile = String.valueOf(mSearchData.mobile);
+            mMarkX = mSearchData.mark_x;
+            mMarkY = mSearchData.mark_y;
+            if(mSearchData.pics!=null) {
+                mPicUrls = new ArrayList<String>();
+                for (SearchData.Pictures pics : mSearchData.pics) {
+                    mPicUrls.add(pics.pic);
+                }
             }
-            //添加收藏的监听
-            addFavoriteImgClick(favor,mSearchData.hid);
-
-            //存储浏览记录
-            hisSP.add(Integer.toString(mSearchData.hid));
-            App.storeHistory(hisSP);
-        }
-
-        // Must run after mFlag and the model are set, because every part of initViews branches on
-        // mFlag and reads the chosen model.
-        initViews();
+        }
     }
 
     /**
@@ -277,70 +331,37 @@
         bedtype.put(37,"多床");
         bedtype.put(39,"榻榻米");
 
-        if(mFlag == FROM_MAIN) {
-            houseId.setText("房间编号: "+mData.hid);
-            // For htype 40, rtype 26 and bed 36, the line reads 客栈 一居室 双人大床, one label per code
-            // separated by single spaces.
-            String desStr=htype.get(mData.htype)+" "+rtype.get(mData.rtype)+" "+bedtype.get(mData.bed);
-            des.setText(desStr);
-            ptotal.setText("综合评分: "+mData.ptotal+"分");
-        }else{
-            houseId.setText("房间编号: "+mSearchData.hid);
-            String desStr=htype.get(mSearchData.htype)+" "+rtype.get(mSearchData.rtype)+" "+bedtype.get(mSearchData.bed);
-            des.setText(desStr);
-            ptotal.setText("综合评分: "+mSearchData.ptotal+"分");
-        }
+        houseId.setText("房间编号: "+mHid);
+        // For htype 40, rtype 26 and bed 36, the line reads 客栈 一居室 双人大床, one label per code
+        // separated by single spaces.
+        String desStr=htype.get(mHtype)+" "+rtype.get(mRtype)+" "+bedtype.get(mBed);
+        des.setText(desStr);
+        ptotal.setText("综合评分: "+mPtotal+"分");
 
         // The address, photo, landlord and phone views are looked up by id here, because
         // ButterKnife binds only the fields listed in the binder.
         TextView addr = (TextView) this.findViewById(R.id.addr);
-        if(mFlag == FROM_MAIN) {
-            addr.setText(mData.addr);
-        }else{
-            addr.setText(mSearchData.addr);
-        }
+        addr.setText(mAddr);
 
         //房间信息详情
         ImageView face = (ImageView) this.findViewById(R.id.face);
         final TextView name = (TextView) this.findViewById(R.id.landlord_name);
         final TextView mobile = (TextView) this.findViewById(R.id.phone_num);
-        if(mFlag == FROM_MAIN){
-            // The face field is appended to a fixed image host prefix to form the photo URL, and
-            // the loader shows the placeholder if that load fails.
-            imageLoader.displayImage("http://images.example"+mData.face, face, options);
-            name.setText("房东: "+mData.name);
-            mobile.setText("电话: "+mData.mobile);
-            // Tapping the phone label or anywhere on the landlord row opens the same dial dialog,
-            // which is passed the phone label's current text.
-            mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dial("房东: "+mData.name+" 电话", mobile.getText().toString(),HouseDetailsActivity.this);
-                }
-            });
-            landlord_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dial("房东: "+mData.name+" 电话", mobile.getText().toString(),HouseDetailsActivity.this);
-                }
-            });
-        }else{
-            imageLoader.displayImage("http://images.example"+mSearchData.face, face, options);
-            name.setText("房东: "+mSearchData.name);
-            mobile.setText("电话: "+mSearchData.mobile);
-            mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dial("房东: "+mSearchData.name+" 电话", mobile.getText().toString(),HouseDetailsActivity.this);
-                }
-            });
-            landlord_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dial("房东: " + mSearchData.name + " 电话", mobile.getText().toString(), HouseDetailsActivity.this);
-                }
-            });
-        }
+        // The face field is appended to a fixed image host prefix to form the photo URL, and
+        // the loader shows the placeholder if that load fails.
+        imageLoader.displayImage("http://images.example"+mFace, face, options);
+        name.setText("房东: "+mName);
+        mobile.setText("电话: "+mMobile);
+        // Tapping the phone label or anywhere on the landlord row opens the same dial dialog,
+        // which is passed the phone label's current text.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dial("房东: "+mName+" 电话", mobile.getText().toString(),HouseDetailsActivity.this);
+            }
+        };
+        mobile.setOnClickListener(dialListener);
+        landlord_layout.setOnClickListener(dialListener);
 
         //预定指定房源
         LinearLayout order = (LinearLayout) this.findViewById(R.id.order);
@@ -357,49 +378,29 @@
         mSlider.setCustomAnimation(new DescriptionAnimation());
         // Slides advance every 5000 ms.
         mSlider.setDuration(5000);
-        // Clearing first leaves the slider holding only this listing's pictures; with a null model
-        // or a null picture list it stays empty.
+        // Clearing first leaves the slider holding only this listing's pictures; with a null
+        // picture list it stays empty.
         mSlider.removeAllSliders();
-        if(mFlag== FROM_MAIN){
-            if(mData!=null&&mData.pics!=null) {
-                for (MainObject.Data.Pictures pics : mData.pics) {
-                    TextSliderView textSlider = new TextSliderView(this);
-                    textSlider
-                            .image(pics.pic)
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                    mSlider.addSlider(textSlider);
-                }
-            }
-        }else{
-            if(mSearchData!=null&&mSearchData.pics!=null) {
-                for (SearchData.Pictures pics : mSearchData.pics) {
-                    TextSliderView textSlider = new TextSliderView(this);
-                    textSlider
-                            .image(pics.pic)
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                    mSlider.addSlider(textSlider);
-                }
+        if(mPicUrls!=null) {
+            for (String pic : mPicUrls) {
+                TextSliderView textSlider = new TextSliderView(this);
+                textSlider
+                        .image(pic)
+                        .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                mSlider.addSlider(textSlider);
             }
         }
     }
 
     private void initBaiduMap() {
         SDKInitializer.initialize(getApplication());
-        if(mFlag== FROM_MAIN) {
-            // mark_y is read as latitude and mark_x as longitude, and if either is empty the
-            // centre falls back to 0.0, 0.0. A non-numeric string makes Double.valueOf throw
-            // NumberFormatException.
-            if(!TextUtils.isEmpty(mData.mark_x)&&!TextUtils.isEmpty(mData.mark_y)) {
-                myCenpt = new LatLng(Double.valueOf(mData.mark_y), Double.valueOf(mData.mark_x));
-            }else{
-                myCenpt = new LatLng(0.0,0.0);
-            }
+        // mark_y is read as latitude and mark_x as longitude, and if either is empty the
+        // centre falls back to 0.0, 0.0. A non-numeric string makes Double.valueOf throw
+        // NumberFormatException.
+        if(!TextUtils.isEmpty(mMarkX)&&!TextUtils.isEmpty(mMarkY)) {
+            myCenpt = new LatLng(Double.valueOf(mMarkY), Double.valueOf(mMarkX));
         }else{
-            if(!TextUtils.isEmpty(mSearchData.mark_x)&&!TextUtils.isEmpty(mSearchData.mark_y)) {
-                myCenpt = new LatLng(Double.valueOf(mSearchData.mark_y), Double.valueOf(mSearchData.mark_x));
-            }else{
-                myCenpt = new LatLng(0.0,0.0);
-            }
+            myCenpt = new LatLng(0.0,0.0);
         }
         // The map is centred on the listing at zoom level 14; the marker is added first and the
         // status is applied after, both using the same point.
